Member search by email in the remote user data store is not implemented: it returns null instead of a stream, so any caller that subscribes to it fails with a NullPointerException before a request is even sent. The same email search already works for the login lookup, where it is wired in by hand. Member search should return the users the server finds for an email, with the same error reporting and cancellation behaviour as the other requests. The login lookup must keep its current results: the first match attached to the status, with the queried email copied onto it.

Today `searchMember(String email)` is one of the stubs that simply `return null`. The declared type is `Flowable<ArrayList<User>>`, so a caller writing `searchMember(email).subscribe(...)` dereferences null and crashes on the spot. Nothing is sent, and there is no error signal a subscriber could handle. That is worse than the stubs that throw an `IllegalArgumentException` with a message pointing elsewhere, because the failure carries no explanation at all.

What makes this gap worth closing is that the request it needs already exists in this class. `getUserByEmail` builds an `APIUserService.APIUserService_SearchUsers` callback and calls `apiUserService.searchUserByEmail(email, cb)`. The success callback receives exactly the `ArrayList<User>` that member search is supposed to emit. The only reason member search is missing is that the lookup is buried inside the login-specific method, where it is tied to picking the first user and patching its email.

I could copy the whole `Flowable.create` block into `searchMember` and make the success branch emit the list. That would give two near-identical anonymous callbacks for the same endpoint, and any later fix to one would have to be repeated in the other. The better route is to pull the search into one private method. That method returns a `Flowable<ArrayList<User>>`, sends `searchUserByEmail` once per subscription, emits the list as delivered and turns a failure into an `ApiRequestException`. `searchMember` then just returns that method's result.

`getUserByEmail` is rebuilt on top of the same helper with `map`. The mapping function does what the success callback does now. If the list is non-empty it takes element 0, sets `user.email` to the queried email and calls `initialLoginUserStatus.setUser(user)`. In both cases it returns `initialLoginUserStatus`. This needs `io.reactivex.functions.Function`, which is part of RxJava 2 and already on the classpath through the `io.reactivex` imports, so the only new import is that one.

Mapping rather than flattening keeps the single-value, single-completion shape. The helper emits exactly one list and then completes, so the mapped Flowable emits exactly one status and then completes, as before. Errors pass through `map` untouched, so a failed search still reaches the subscriber as the same `ApiRequestException(i, s, s1)`, with code, header and message in the same order.

The cancellation check moves but keeps its meaning. In the current code, the attach-and-emit runs only inside `if (!e.isCancelled())`. In the new shape the helper keeps that guard around `onNext`, and `map` only runs when a value is actually delivered downstream. So a response that arrives after disposal still neither emits nor touches the caller's `LoginUserStatus`. The failure branch keeps its `isCancelled` guard and the trailing `onComplete()` call, as every other method here does, so the error style stays uniform across the class.

One small difference is where an unexpected exception ends up. If `arrayList.size()` or `setUser` threw today, it would throw inside the service's callback. Inside `map`, such an exception becomes an `onError` on the stream instead. That path is not part of normal behaviour, and routing it to the subscriber is the better outcome anyway.

I deliberately keep the helper neutral: it does not copy the queried email onto the users. That patching is a login-lookup concern. The existing comment explains it is there so the status carries the email the lookup used. Member search callers get the list exactly as the server returns it, possibly empty and possibly with several entries, and none of them is singled out. I put a short comment on `searchMember` saying that no entry is picked or changed, so nobody expects the login behaviour there.

I leave `getMemberExistsByEmail(organizationId, email)` alone even though it sounds similar. The search call here takes only an email and has no organization scope. Answering "exists in this organization" from it would quietly ignore `organizationId` and could report true for a member of a different organization. That needs an endpoint this class does not call, so it stays out of this change.

Take `searchMember("ana@example.org")` where the server finds two users. Today the call returns null, and subscribing throws a NullPointerException in the caller before any network traffic. After the change, subscribing sends one `searchUserByEmail("ana@example.org", cb)`. The Flowable emits the two-element list unchanged and completes. If the server answers with failure values 404, "Not found", "No user", the subscriber receives `ApiRequestException(404, "Not found", "No user")` instead.

Take `getUserByEmail(status, "ana@example.org")` with the same two-user result. Today the first user gets `email = "ana@example.org"`, is set on `status`, `status` is emitted once, and the second user is ignored. After the change the identical thing happens, just inside the `map` function. With an empty result both versions emit `status` with no user attached and complete normally. The repository constructs this class directly with `APIUserService` and `APIAuthService`, and its calls to `getUserByEmail` see no difference.

Like every other method here, the helper sends a fresh request per subscription. So subscribing to `searchMember` twice sends two searches, and the same holds for `getUserByEmail` as before. I don't add caching, since the class states plainly that nothing is cached.

The comments need touching up so they stay true. The file header and the `apiUserService` field comment list "user search" among the user-service calls. I reword both to say the one search serves the login lookup and member search alike. The old comment above the `searchUserByEmail` call, which talks about the email being copied onto the matched user "above", no longer fits inside the helper. The email-copy explanation moves into the mapping function instead.

For tests, I would mock `APIUserService`, capture the `APIUserService_SearchUsers` callback and drive it by hand. The tests should pin down several things. `searchMember` emits the exact list instance and completes. An empty list emits an empty list rather than erroring. A failure yields an `ApiRequestException` with the three values in order. For `getUserByEmail`, only element 0 gets the queried email and is attached, and the returned status is the same instance that was passed in. A callback fired after disposal must leave the status untouched. Each subscription should trigger exactly one `searchUserByEmail` call.

@@ -3,7 +3,8 @@
  * store. Each working method wraps one request in Flowable.create: the request is sent when a
  * subscriber subscribes, a success callback emits one value and completes, and a failure callback
  * packs the error code, header and message into an ApiRequestException. Favorites, user status,
- * user search, public user detail and member updates go through the user service, while user info,
+ * user search by email (shared by the login lookup and member search), public user detail and
+ * member updates go through the user service, while user info,
  * extended profile, social login, notification settings and the profile picture go through the
  * auth service. No results are cached, so every subscription sends a fresh request.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +51,8 @@
 final class UserRemoteDataStoreRxImpl implements UserRemoteDataStore {
 
     /**
-     * Used for favorites, user status by email, user search, public user detail and member
-     * updates.
+     * Used for favorites, user status by email, the user search behind both the login lookup and
+     * member search, public user detail and member updates.
      */
     private final APIUserService apiUserService;
     /**
@@ -195,7 +197,9 @@
 
     @Override
     public Flowable<ArrayList<User>> searchMember(String email) {
-        return null;
+        // Emits the full search result as the service returns it, which may be empty; unlike
+        // getUserByEmail no entry is picked or changed.
+        return searchUsersByEmail(email);
     }
 
     @Override
@@ -288,44 +292,26 @@
     @Override
     public Flowable<LoginUserStatus> getUserByEmail(final LoginUserStatus initialLoginUserStatus, final String email) {
         // Attaches the first user found for the email to the caller's LoginUserStatus and emits
-        // that status whether or not a match was found.
-        return Flowable.create(new FlowableOnSubscribe<LoginUserStatus>() {
-            @Override
-            public void subscribe(final FlowableEmitter<LoginUserStatus> e) throws Exception {
-                APIUserService.APIUserService_SearchUsers cb = new APIUserService.APIUserService_SearchUsers() {
-                    @Override
-                    public void apiUserService_SearchUsersSuccess(ArrayList<User> arrayList) {
-                        if (!e.isCancelled()) {
-                            // With an empty result the status is emitted without a user, so
-                            // subscribers must check for one; with, say, two results only the
-                            // first is used and the second is ignored.
-                            if (arrayList.size() > 0) {
-                                User user = arrayList.get(0);
-                                // The match's email is overwritten with the queried one before it
-                                // is attached, so the status carries the email the lookup used.
-                                user.email = email;
-                                initialLoginUserStatus.setUser(user);
-                            }
-                            // Emitted in both branches, so a search with no match still completes
-                            // normally instead of erroring.
-                            e.onNext(initialLoginUserStatus);
-                            e.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void apiUserService_SearchUsersFailed(int i, String s, String s1) {
-                        if (!e.isCancelled()) {
-                            e.onError(new ApiRequestException(i, s, s1));
-                            e.onComplete();
-                        }
-                    }
-                };
-                // The search is keyed by the same email that is copied onto the matched user
-                // above.
-                apiUserService.searchUserByEmail(email, cb);
-            }
-        }, BackpressureStrategy.BUFFER);
+        // that status whether or not a match was found. The search is the same one member search
+        // uses; failures pass through map unchanged as ApiRequestException.
+        return searchUsersByEmail(email).map(new Function<ArrayList<User>, LoginUserStatus>() {
+            @Override
+            public LoginUserStatus apply(ArrayList<User> arrayList) throws Exception {
+                // With an empty result the status is emitted without a user, so subscribers must
+                // check for one; with, say, two results only the first is used and the second is
+                // ignored.
+                if (arrayList.size() > 0) {
+                    User user = arrayList.get(0);
+                    // The match's email is overwritten with the queried one before it is
+                    // attached, so the status carries the email the lookup used.
+                    user.email = email;
+                    initialLoginUserStatus.setUser(user);
+                }
+                // Returned in both branches, so a search with no match still completes normally
+                // instead of erroring.
+                return initialLoginUserStatus;
+            }
+        });
     }
 
     @Override
@@ -581,4 +567,37 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Sends one user search by email per subscription and emits the list exactly as the service
+     * returns it, or an ApiRequestException on failure. Shared by getUserByEmail and searchMember.
+     */
+    private Flowable<ArrayList<User>> searchUsersByEmail(final String email) {
+        return Flowable.create(new FlowableOnSubscribe<ArrayList<User>>() {
+            @Override
+            public void subscribe(final FlowableEmitter<ArrayList<User>> e) throws Exception {
+                APIUserService.APIUserService_SearchUsers cb = new APIUserService.APIUserService_SearchUsers() {
+                    @Override
+                    public void apiUserService_SearchUsersSuccess(ArrayList<User> arrayList) {
+                        if (!e.isCancelled()) {
+                            // The list is emitted untouched; callers decide which entries to use.
+                            e.onNext(arrayList);
+                            e.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void apiUserService_SearchUsersFailed(int i, String s, String s1) {
+                        if (!e.isCancelled()) {
+                            e.onError(new ApiRequestException(i, s, s1));
+                            e.onComplete();
+                        }
+                    }
+                };
+                // The email is handed to the service as given, with no trimming or validation
+                // here.
+                apiUserService.searchUserByEmail(email, cb);
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
 }
